When the main screen is already running and gets opened again with a start type, for example to jump to the order tab, the request is ignored. The start type is only read once, during creation. A relaunch should switch tabs the same way a fresh start does.

Today `onCreate` reads the start-type extra once through `getData`. `initFooter` then both wires the three footer buttons and acts on that type: it sets the order fragment's type and clicks `rbOrder`, or clicks `rbMain` when the type is empty. If the activity is reused for a later launch rather than recreated, the new intent never reaches `type`. This probably happens through a single-top or clear-top launch, which depends on flags or manifest settings I still have to check. The pager stays on whatever tab it was showing. A request carrying `MainActivityStartType.SIGNSUREDRIVER` therefore does not call `mOrderFragment.setType(4)` and does not select the order tab.

The type handling already forms a self-contained block at the end of `initFooter`, after all the listeners are set. I will move it into its own method. `onCreate` can call that method right after `initFooter`, and a new `onNewIntent` override can call it too. That override stores the intent with `setIntent`, re-runs `getData` and applies the type. I prefer this to repeating the `if`/`else if` chain in `onNewIntent`. Copying it would let the three type-to-fragment mappings drift apart. It also keeps `performClick` as the only route, so the existing login check in the order listener still decides between switching and showing `loginDialog`.

There is one edge case to handle. For a fresh start, an empty type clicks the main tab. For a reused activity, an intent with no type should not yank the user back to page 0. So `onNewIntent` applies the type only when it is non-empty. For example, a new intent with no extra currently leaves the tab unchanged, and it still does. A new intent with the TAKESUREDRIVER type currently leaves the tab unchanged, but will now call `setType(2)` and click `rbOrder`. That reaches page 1 when logged in and shows the login dialog otherwise. Whether an already-visible `OrderFragment` refreshes on `setType` probably depends on that fragment, and I still need to check it. The `onCreate` comment about creating the dialog before `initFooter` has to name the new method instead.

Callers that start the activity with `KEY_STARTTYPE` keep the same first-launch behaviour. A test should start the activity with one type, deliver a second intent with another type, and assert that the order tab becomes selected. It should also assert that an intent with no type keeps the current tab.

@@ -7,6 +7,7 @@
  */
 package com.app.niudaojiadriver.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -59,10 +60,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getData();
-        // Created before initFooter, whose startup performClick can already need the dialog.
+        // Created before applyStartType, whose startup performClick can already need the dialog.
         loginDialog = new LoginDialog(this);
         initViewPager();
         initFooter();
+        applyStartType();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity switches tabs for a new start type; without one the current tab stays.
+        setIntent(intent);
+        getData();
+        if (!TextUtils.isEmpty(type)) {
+            applyStartType();
+        }
     }
 
     private void getData() {
@@ -150,8 +163,14 @@
         });
 
 
+    }
+
+    /**
+     * Opens the tab the start type asks for; called on creation and for each new intent.
+     */
+    private void applyStartType() {
         // A non-empty type that matches none of the three leaves every button unclicked and the
-        // pager on its default page.
+        // pager on its current page.
         if (!TextUtils.isEmpty(type)) {
             if (type.equals(MainActivityStartType.TRUSTEESHIPMONEY.getType())) {
                 // setType is called before performClick so the fragment already has its type when
